A service row in the tag list always shows its price as the bare value turned into a string. A screen that builds the list cannot add a currency or a "from" prefix, and it cannot leave the price out for a service where it means nothing.

Let the screen decide what price text each service row shows, including showing none, in which case the price view should be hidden as it is for the other tags. Screens that pass only a tap handler must keep compiling and keep showing the price exactly as they do today.

The `HandsService` branch of `bind` sets `priceTV.visibility` to `View.VISIBLE` and then assigns `price.toString()`. Nothing outside the adapter can influence either step, because the only thing the constructor accepts is `onCLicTag`. The raw number has no currency or wording around it, and a service whose price is not worth showing still gets the view. The need is therefore a hook for price text that also has a way to say "no price here".

I add a function `formatPrice` that takes a `HandsService` and returns `String?`. Passing the whole service rather than just its price lets the screen decide from the name as well, and it also spares me from writing down the type of `price`, which these lines do not state. A nullable result covers both needs with one parameter: a string is shown, and null hides the view. A separate boolean for hiding prices would be all or nothing for the list, and it would still leave the raw `toString()` in place for the rows that do show a price.

The position of the parameter needs care. `HomePageFragment` creates the adapter with a single trailing lambda as the tap handler, and Kotlin binds a trailing lambda to the last parameter. If `formatPrice` came after `onCLicTag` with a default value, that lambda would become the formatter and the call would stop compiling. Putting it first with a default would save the trailing lambda form, but a call that passes the handler inside the parentheses would then supply the wrong parameter. So the primary constructor takes `formatPrice` and then `onCLicTag`, both required, and a secondary constructor takes `onCLicTag` alone and supplies `it.price.toString()`. Both one-argument forms resolve to the secondary constructor and keep their meaning.

Inside the view holder there are now two reasons to hide the price: the tag is not a service, or the formatter returned null. I put that decision in one private function, `showPrice`, which sets the text and derives the visibility from whether the text is null. The `HandsService` branch passes it the formatter's result, and the `HandsObject`, `HandsCategory` and `String` branches pass null. Those three end up with `View.GONE` as before. The one difference is that their hidden `priceTV` also has its old text cleared, which nobody sees on screen.

Take a service named "Cleaning" whose price converts to "1500". Under the present lines, `valueTV` shows "Cleaning" and `priceTV` is visible with "1500", whatever the screen would prefer. With the new lines and only a tap handler, the result is identical. With a formatter that returns "from " followed by the price, `priceTV` is visible with "from 1500". With a formatter that returns null for this service, `valueTV` still shows "Cleaning" and `priceTV` is `View.GONE`.

Recycling is the edge case that matters most. A row that hid its price for one service may next be bound to a service that has one, so visibility has to be set in both directions on every bind, and `showPrice` does that. Only null means hidden; an empty string from the formatter leaves an empty but visible view, which lets a screen keep the space if its layout needs it. The formatter runs on each bind of a service row, so it should be cheap, and a change in what it returns appears only when the row is bound again. A tag of any other type still touches neither view, and I leave that behaviour and its comment as they are.

A test should pin down the one-argument constructor giving the same visible text as `price.toString()`, a custom string reaching `priceTV`, and null hiding it. It should also bind one holder to a service with null price text, then to a priced service, then to a `String` tag, and check that visibility goes from gone to visible and back to gone. Finally, a tap on a service row should still hand over the tag itself, not the formatted text.

@@ -2,8 +2,9 @@
  * Shows one tag per list row and reports taps on it. The delegate claims only TagAdapterItem
  * entries and builds a VH around each inflated vh_home_tag view, and VH.bind fills that row from
  * the item's tag. The tag's runtime type decides what the row shows: a HandsService shows its name
- * and price, while HandsObject, HandsCategory and String show text only, with the price hidden. A
- * tap passes the bound tag itself back to onCLicTag.
+ * and the price text that formatPrice gives for it, while HandsObject, HandsCategory and String
+ * show text only, with the price hidden. The price is hidden for a HandsService too when
+ * formatPrice returns null. A tap passes the bound tag itself back to onCLicTag.
  */
 package ru.quadevo.clientapp.fragments.home_page.adapter
 
@@ -18,8 +19,15 @@
 import ru.quadevo.clientapp.model.HandsService
 
 class TagAdapter (
+        // Gives the price text for a service row, or null to hide the price in that row. It runs
+        // on every bind of such a row.
+        val formatPrice: (HandsService) -> String?,
         val onCLicTag: (Serializable) -> Unit
 ): BaseAbsListAdapterDelegate<TagAdapterItem, TagAdapter.VH>(R.layout.vh_home_tag) {
+    // Shows the plain price of every service. This is a separate constructor, not a default value,
+    // so that a single function argument is always taken as the tap handler.
+    constructor(onCLicTag: (Serializable) -> Unit): this({ it.price.toString() }, onCLicTag)
+
     override fun isForViewType(item: AdapterItem): Boolean {
         return item is TagAdapterItem
     }
@@ -31,25 +39,24 @@
     inner class VH(view: View): BaseAbsListAdapterDelegate.VH<TagAdapterItem>(view) {
         override fun bind(item: TagAdapterItem): Any {
             view.apply {
-                // Every matched branch sets priceTV's visibility because rows are recycled. A tag
-                // of any other type leaves both views as an earlier bind set them.
+                // Every matched branch calls showPrice because rows are recycled. A tag of any
+                // other type leaves both views as an earlier bind set them.
                 when (item.tag) {
                     is HandsService -> {
                         valueTV.text = (item.tag as HandsService).name
-                        priceTV.visibility = View.VISIBLE
-                        priceTV.text = (item.tag as HandsService).price.toString()
+                        showPrice(formatPrice(item.tag as HandsService))
                     }
                     is HandsObject -> {
                         valueTV.text = (item.tag as HandsObject).name
-                        priceTV.visibility = View.GONE
+                        showPrice(null)
                     }
                     is HandsCategory -> {
                         valueTV.text = (item.tag as HandsCategory).name
-                        priceTV.visibility = View.GONE
+                        showPrice(null)
                     }
                     is String -> {
                         valueTV.text = item.tag as String
-                        priceTV.visibility = View.GONE
+                        showPrice(null)
                     }
                 }
 
@@ -62,5 +69,12 @@
             return item
         }
 
+        // Sets both the text and the visibility, so nothing of an earlier bind stays on screen.
+        // Only null hides the price; an empty string leaves the view visible.
+        private fun showPrice(price: String?) {
+            view.priceTV.text = price
+            view.priceTV.visibility = if (price == null) View.GONE else View.VISIBLE
+        }
+
     }
 }
